On the password-reset screen, both buttons lose track of the request they started. If the user edits the email or password while a request is running, the button is enabled or disabled straight away, and nothing stops the same action from starting a second request next to the first. That can mean duplicate reset emails, or the same reset token being sent twice.

Each button should allow only one request at a time and ignore further presses until it ends. Edits made meanwhile should not change the button until then, when it should reflect the latest input. Error text and password-rule indicators should keep updating live.

The screen has two actions, sending a reset email and saving a new password, and each is an ActionViewModel whose reset override starts a request. Both overrides put the button into LOADING and subscribe on the worker scheduler. From that moment nothing in this class remembers that a request is running. LOADING is only a state written to the button, and anything else that writes to the button can replace it.

Two things do write to it. The email validity callback calls sendEmailButton.enable() or sendEmailButton.disable() for every result it receives, and passwordObserver calls the same pair on savePasswordButton for every change to newPassword. Neither asks whether a request is in progress. One keystroke during a save is therefore enough to call enable() on a button that should still be loading, which probably makes it pressable again.

The second half of the problem is in the reset overrides themselves. The email one checks that the address is non-null and passes isValidEmail, and the password one checks isFormValid. Those are questions about the input, not about the request. If reset runs twice in a row with valid input, both calls go through and two requests overlap, whatever the button looks like.

For the email this probably means two messages for one intention. For the password it is worse, because both calls carry the same resetToken. A token of that kind is probably good for one use, so the second call may well fail after the first has succeeded, and the user could be shown an error for a password that was in fact changed. I can't confirm the server's behaviour from here, but sending one token twice is never useful.

Take the address a@example.com, assuming it is valid, with reset called twice before the first answer arrives. Under the present lines registerEmailForPasswordReset is called twice and both results reach a SendEmailResultHandler. With the new lines the first call claims the button and the second finds it claimed and returns, so there is one request and one result.

Now take a save in progress while newPassword becomes null, for instance because the field is reset. The observer sets all five flags to false, isFormValid is false, and today disable() runs at once, in the middle of the request. AccountResultMapper, which receives the button, probably writes its own state later and may well leave the button enabled over an empty field. With the new lines the flags still go false immediately, but the false for the button is kept aside. When the request ends, disable() is called and the button matches the field.

I want this rule in one place, since both buttons need exactly the same behaviour. A boolean per button on the view model would work, but each would need its own held result and its own locking, and the two copies would drift apart. Instead I introduce RequestButton, a small abstract subclass of ActionViewModel that knows whether its request is running. Both fields take that type. Code that treats them as ActionViewModel or StatefulViewModel keeps working because it is a subtype, and the test's casts to ActionViewModel still hold.

The obvious cheaper option is to skip enable() and disable() whenever the button is in LOADING. That would need a way to read the state back, and it would also throw information away: if the input turns invalid during the request and nothing is typed afterwards, the button never hears about it. Holding the latest check and applying it at the end avoids that. Only the most recent result matters, so one nullable Boolean is enough. If it is null at the end, no check arrived, and the button keeps the state the request's own mappers gave it, which is what happens today.

The release has to happen on every way out. I put doFinally at the end of each chain, after doOnSuccess, so it runs once on success, on error and on disposal. Being last, it also comes after the flatMap stage that is handed the button, so a held check is applied after that stage has finished its work and has the final word. Clearing the disposables in onCleared counts as an ending too. At that point a held check may still be written to a button that is probably no longer observed, which is harmless.

Threads need care. The requests are subscribed on the worker, and email checks probably arrive there as well, while a press normally comes from the main thread. The running flag, the held result and the matching button writes therefore share one lock. Setting LOADING inside the same lock as the claim means a check cannot slip in between and overwrite it. The lock is a private object, so it cannot clash with any locking the parent class may do.

Order inside the save action matters too. A missing resetToken throws today from checkNotNull, before LOADING is set, and I keep that. The token and password are read, and the Password is built, before the button is claimed. If the claim came first, the exception would leave a button that believes a request is running forever. The email action follows the same order and builds its Email first.

While rewriting the email action I also drop its second read of the live field. Today it validates currentEmail and then fetches the value again to build the Email. Using the string that was just checked is simpler and guarantees that the address sent is the address that passed. In both actions the conditions turn into early returns, which keeps the claim easy to spot.

What the user sees beside the buttons stays live. emailError is still posted for each email result, and the five rule flags are still set on every password change, request or not. Only the button waits. The comment above passwordObserver says the button always reflects the string just received, which stops being true during a save, so it has to be reworded, and the class description should mention the new rule.

Tests should use a Single the test completes by hand, such as a SingleSubject, because a trampoline scheduler with an immediate answer never leaves a request open. I would pin down four things: a second reset during an open request makes no second use-case call; a password change during a save updates the rule flags but not the button; completing the request then applies the latest check, both for a valid and an invalid input; and after an error another reset starts a new request. A save without a token should still throw, and should succeed once a token is assigned.

@@ -5,8 +5,10 @@
  * emailError and to enable or disable sendEmailButton, whose action registers the email for a
  * reset. Each change to newPassword runs passwordObserver, which refreshes the five password-rule
  * flags and enables or disables savePasswordButton, whose action sends the password together with
- * resetToken. onCleared detaches the observer and clears disposables, and the interface getters
- * hand these live fields to the view.
+ * resetToken. Both buttons are RequestButtons: while a request is running, a second action is
+ * ignored and input checks reach the button only once the request has ended. onCleared detaches
+ * the observer and clears disposables, and the interface getters hand these live fields to the
+ * view.
  */
 package app.business.details;
 
@@ -58,11 +60,11 @@
     public final Scheduler worker;
     public final MutableLiveData<String> email;
     public final MutableLiveData<String> emailError;
-    public final ActionViewModel sendEmailButton;
+    public final RequestButton sendEmailButton;
     public final EmailValidator emailValidator;
     public final PasswordActions setPasswordUseCase;
     public final MutableLiveData<String> newPassword;
-    public final ActionViewModel savePasswordButton;
+    public final RequestButton savePasswordButton;
     public final RegistrationUseCase registerUseCase;
     public final CompositeDisposable disposables;
     public final MutableLiveData<Placeholder> uiState;
@@ -72,6 +74,71 @@
      */
     public String resetToken;
     public final Resources resources;
+
+    /**
+     * An action button that runs at most one request at a time. While a request is running, the
+     * results of input checks are held back instead of being written to the button. The latest held
+     * result is applied when the request ends. If no check arrived in the meantime, the button
+     * keeps the state that the request's own handlers gave it.
+     */
+    public abstract static class RequestButton extends ActionViewModel {
+        // Guards the two fields below and the button writes that go with them, because input checks
+        // and request results can arrive on the worker thread.
+        private final Object requestLock = new Object();
+        private boolean requestRunning;
+        // Latest input check received during the running request, or null when there was none.
+        private Boolean heldValidity;
+
+        RequestButton(String label) {
+            super(label, false);
+        }
+
+        /**
+         * Claims the button for a new request and sets LOADING. Returns false and changes nothing
+         * when a request is already running. Every successful call must be followed by endRequest.
+         */
+        final boolean beginRequest() {
+            synchronized (this.requestLock) {
+                if (this.requestRunning) {
+                    return false;
+                }
+                this.requestRunning = true;
+                this.setState(StatefulViewModel.States.LOADING);
+                return true;
+            }
+        }
+
+        // Releases the button and applies the latest input check that was held back, if any
+        final void endRequest() {
+            synchronized (this.requestLock) {
+                Boolean held = this.heldValidity;
+                this.requestRunning = false;
+                this.heldValidity = null;
+                if (held != null) {
+                    this.showValidity(held);
+                }
+            }
+        }
+
+        // Takes the result of an input check, now or once the running request has ended
+        final void inputChecked(boolean valid) {
+            synchronized (this.requestLock) {
+                if (this.requestRunning) {
+                    this.heldValidity = valid;
+                } else {
+                    this.showValidity(valid);
+                }
+            }
+        }
+
+        private void showValidity(boolean valid) {
+            if (valid) {
+                this.enable();
+            } else {
+                this.disable();
+            }
+        }
+    }
 
     /**
      * Receives each email validity result. emailError is written with postValue because the result
@@ -90,10 +157,10 @@
                 Intrinsics.checkNotNullExpressionValue(isValid, "isValid");
                 if (isValid) {
                     emailError.postValue(null);
-                    sendEmailButton.enable();
+                    sendEmailButton.inputChecked(true);
                 } else {
                     emailError.postValue(resources.getString(R.string.onb_email_invalid));
-                    sendEmailButton.disable();
+                    sendEmailButton.inputChecked(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -226,8 +293,9 @@
         this.passwordDigitValid = digitLive;
         this.events = new MutableLiveData<>();
         // Runs on every newPassword change. A null string sets all five flags to false, and so
-        // disables save. The flags are written before isFormValid reads them, so the button always
-        // reflects the string just received.
+        // disables save. The flags are written before isFormValid reads them, so the result handed
+        // to the button always belongs to the string just received. The flags change at once, but
+        // during a running save the button takes the result only when that save has ended.
         this.passwordObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -237,11 +305,7 @@
                 viewModel.passwordUppercaseValid.setValue(s != null ? viewModel.passwordValidator.hasUppercase(s) : false);
                 viewModel.passwordLowercaseValid.setValue(s != null ? viewModel.passwordValidator.hasLowercase(s) : false);
                 viewModel.passwordDigitValid.setValue(s != null ? viewModel.passwordValidator.hasDigit(s) : false);
-                if (AccountSetupViewModel.isFormValid(AccountSetupViewModel.this)) {
-                    AccountSetupViewModel.this.savePasswordButton.enable();
-                } else {
-                    AccountSetupViewModel.this.savePasswordButton.disable();
-                }
+                viewModel.savePasswordButton.inputChecked(AccountSetupViewModel.isFormValid(viewModel));
             }
         };
         // The email live data is handed to observeEmailValidity, and the returned stream is
@@ -256,55 +320,59 @@
         String res = this.resources.getString(R.string.onb_send_email);
         Intrinsics.checkNotNullExpressionValue(res, "res.getString(R.string.onb_send_email)");
         // The label comes from onb_send_email. The overridden reset does nothing unless the
-        // current email is non-null and passes isValidEmail.
-        this.sendEmailButton = new ActionViewModel(res, false) {
+        // current email is non-null and passes isValidEmail, and no earlier send is still running.
+        this.sendEmailButton = new RequestButton(res) {
             @Override
             public void reset() {
                 AccountSetupViewModel viewModel = AccountSetupViewModel.this;
                 String currentEmail = viewModel.email.getValue();
-                if (currentEmail != null && viewModel.emailValidator.isValidEmail(currentEmail)) {
-                    Object mData = viewModel.email.getValue();
-                    Intrinsics.checkNotNull(mData);
-                    Intrinsics.checkNotNullExpressionValue(mData, "newEmail.value!!");
-                    String newEmail_ = (String) mData;
-                    Email newEmail = new Email(newEmail_);
-                    // LOADING is set before the request starts. SendEmailStateUpdater receives
-                    // this button in flatMap, and PasswordResetEmailTracker receives the view
-                    // model when the request succeeds.
-                    this.setState(StatefulViewModel.States.LOADING);
-                    Single x2 = viewModel.registerUseCase.registerEmailForPasswordReset(newEmail).subscribeOn(viewModel.worker).flatMap(new SendEmailStateUpdater<>(this)).doOnSuccess(new PasswordResetEmailTracker<>(viewModel));
-                    Intrinsics.checkNotNullExpressionValue(x2, "register.registerEmailFo…          }\n            }");
-                    v1.c.l0.a.b(v1.c.n0.a.f(x2, new SendEmailResultHandler(viewModel), null, 2), viewModel.disposables);
-                }
+                if (currentEmail == null || !viewModel.emailValidator.isValidEmail(currentEmail)) {
+                    return;
+                }
+                Email newEmail = new Email(currentEmail);
+                // LOADING is set here, before the request starts.
+                if (!this.beginRequest()) {
+                    return;
+                }
+                // SendEmailStateUpdater receives this button in flatMap, and
+                // PasswordResetEmailTracker receives the view model when the request succeeds.
+                // doFinally comes last, so an input check held during the request is applied after
+                // them, and the button is released on success, error and disposal alike.
+                Single x2 = viewModel.registerUseCase.registerEmailForPasswordReset(newEmail).subscribeOn(viewModel.worker).flatMap(new SendEmailStateUpdater<>(this)).doOnSuccess(new PasswordResetEmailTracker<>(viewModel)).doFinally(this::endRequest);
+                Intrinsics.checkNotNullExpressionValue(x2, "register.registerEmailFo…          }\n            }");
+                v1.c.l0.a.b(v1.c.n0.a.f(x2, new SendEmailResultHandler(viewModel), null, 2), viewModel.disposables);
             }
 
         };
         String string = this.resources.getString(R.string.onb_reset_password_save_password);
         Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.o…t_password_save_password)");
         // The label comes from onb_reset_password_save_password. The overridden reset sends the
-        // new password only when the form is valid.
-        this.savePasswordButton = new ActionViewModel(string, false) {
+        // new password only when the form is valid and no earlier save is still running.
+        this.savePasswordButton = new RequestButton(string) {
             @Override
             public void reset() {
+                AccountSetupViewModel viewModel = AccountSetupViewModel.this;
                 // Uses the same five-flag check as passwordObserver, so a call made while any rule
                 // fails is ignored.
-                if (AccountSetupViewModel.isFormValid(AccountSetupViewModel.this)) {
-                    AccountSetupViewModel viewModel = AccountSetupViewModel.this;
-                    String token = viewModel.resetToken;
-                    Intrinsics.checkNotNull(token);
-                    Object value = viewModel.newPassword.getValue();
-                    Intrinsics.checkNotNull(value);
-                    Intrinsics.checkNotNullExpressionValue(value, "newPassword.value!!");
-                    String newPassword_ = (String) value;
-                    Password newPassword = new Password(newPassword_);
-                    // The button enters LOADING before resetPassword runs on worker.
-                    // AccountResultMapper receives this button, and PasswordResetSetTracker
-                    // receives the view model on success.
-                    this.setState(StatefulViewModel.States.LOADING);
-                    Single x2 = viewModel.setPasswordUseCase.resetPassword(newPassword, token).subscribeOn(viewModel.worker).flatMap(new AccountResultMapper<>(this)).doOnSuccess(new PasswordResetSetTracker<>(viewModel));
-                    Intrinsics.checkNotNullExpressionValue(x2, "setPassword.resetPasswor…          }\n            }");
-                    v1.c.l0.a.b(v1.c.n0.a.f(x2, new SavePasswordResultHandler(viewModel), null, 2), viewModel.disposables);
-                }
+                if (!AccountSetupViewModel.isFormValid(viewModel)) {
+                    return;
+                }
+                // Token and password are checked before the button is claimed, so a missing token
+                // throws without leaving the button marked as busy.
+                String token = viewModel.resetToken;
+                Intrinsics.checkNotNull(token);
+                String currentPassword = viewModel.newPassword.getValue();
+                Intrinsics.checkNotNull(currentPassword);
+                Password newPassword = new Password(currentPassword);
+                // The button enters LOADING here, before resetPassword runs on worker.
+                if (!this.beginRequest()) {
+                    return;
+                }
+                // AccountResultMapper receives this button, and PasswordResetSetTracker receives
+                // the view model on success. As for the email, doFinally releases the button last.
+                Single x2 = viewModel.setPasswordUseCase.resetPassword(newPassword, token).subscribeOn(viewModel.worker).flatMap(new AccountResultMapper<>(this)).doOnSuccess(new PasswordResetSetTracker<>(viewModel)).doFinally(this::endRequest);
+                Intrinsics.checkNotNullExpressionValue(x2, "setPassword.resetPasswor…          }\n            }");
+                v1.c.l0.a.b(v1.c.n0.a.f(x2, new SavePasswordResultHandler(viewModel), null, 2), viewModel.disposables);
             }
 
         };
@@ -313,6 +381,7 @@
     @Override
     public void onCleared() {
         this.newPassword.removeObserver(this.passwordObserver);
+        // Disposing a running request also releases its button through doFinally.
         this.disposables.clear();
     }
 }
